Clearing the iCenter, udm, tsm and pal categories in the document filters repeats the same deselecting loop for every selection list and every temp list. The rule for deselecting a bucket should be stated once, so that a later change to it cannot reach some categories and miss others. What each clear deselects and resets to null must stay exactly as it is today.

Each of the four clear helpers handles two lists, a selection and a temp list. For each list it runs a for loop that calls setSelected(false) on every bucket, and then it sets the property to null. That gives eight copies of the same loop, which differ only in the property they start from. Nothing misbehaves now, but the meaning of deselecting a bucket is spread over eight places. If someone later changes it in seven of them, one category keeps stale flags, and that is hard to spot among near-identical blocks.

I move the loop into one private function, deselectAll, which takes a non-null list of FilterBucket. Each helper keeps its ?.also block and its assignment to null, and only the body of the block becomes a call. The null check therefore stays where it is, and deselectAll has a single job. I could go further and write one function that also resets the property, but a Kotlin function cannot assign to a property passed as an argument. It would need property references or setter lambdas, which are harder to read than the plain assignments. Grouping each category into its own holder class would remove more repetition, but the category lists are read from outside: FilterLibraryActivity returns filters.iCenterSelect directly. That is too wide a change for this purpose.

The order of the steps matters and I keep it. The buckets are deselected first and the reference is dropped afterwards, because another list may hold the same bucket objects, as the comment in clearICenterSelect says. The selection list is still handled before the temp list. A bucket that sits in both lists still receives setSelected(false) twice, as it does now.

Take iCenterSelect holding two selected buckets, A and B, with iCenterTemp null. Under the present lines, the first loop calls setSelected(false) on A and then on B, iCenterSelect becomes null, the temp block is skipped, and iCenterTemp is assigned null again. Under the new lines, deselectAll receives the list with A and B and makes the same two calls in the same order, and both properties end as null. For an empty palSelectTemp, the loop runs zero times in both versions and the property still becomes null.

The new function is private, so callers gain no new API, and no property changes its name or type. A test should fill the selection and temp lists of all four categories, keep its own references to the buckets, and clear everything through a public method; resetAll is probably the simplest entry point. It should then check that every bucket is deselected and that all eight properties are null. Using different buckets in each list matters, because a shared bucket would hide a list that was skipped. A second case with all lists null should pass without an exception.

@@ -145,15 +145,11 @@
         // Buckets are deselected before the reference is dropped. Any other list holding the same
         // objects, such as a library list, then no longer shows them selected.
         iCenterSelect?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         iCenterSelect = null
         iCenterTemp?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         // Temp is cleared as well, so a pending, unconfirmed choice in this category is discarded.
         iCenterTemp = null
@@ -161,15 +157,11 @@
 
     private fun clearUdmSelect() {
         udmSelect?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         udmSelect = null
         udmSelectTemp?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         udmSelectTemp = null
 
@@ -177,15 +169,11 @@
 
     private fun clearTsmSelect(){
         tsmSelect?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         tsmSelect = null
         tsmSelectTemp?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         tsmSelectTemp = null
     }
@@ -196,16 +184,19 @@
      */
     private fun clearPalSelect(){
         palSelect?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         palSelect = null
         palSelectTemp?.also {
-            for (item in it) {
-                item.setSelected(false)
-            }
+            deselectAll(it)
         }
         palSelectTemp = null
     }
+
+    /** Deselects every bucket in the list; the caller drops its own reference afterwards. */
+    private fun deselectAll(list: List<FilterBucket>) {
+        for (item in list) {
+            item.setSelected(false)
+        }
+    }
 }
